In the manual-reading export, the QUANTITY branch handles the semantic id, rewraps the value and then resolves the value and unit, all four levels deep inside the measurement loop. Unit resolution is a separate step and should read and be maintainable on its own. Exported records must stay exactly the same.

Once a QUANTITY measurement with a recognised UID is found, `processManualReading` sets the semantic id, rewraps the raw value into a `Quantity<?>` named `toSend`, and then resolves the value and unit inline. `EnumUnit.findByUnit` is asked for the unit. If it returns null, the code logs, converts through `UnitToCsiUnitCalculator`, sets value and CSI unit from the conversion, and logs again. Otherwise it sets the raw double value and `unit.getKey()`. That if/else, together with its explanatory comment, takes up most of the branch. It sits inside a for loop, a while loop, a null check and two ifs, so the part about which measurement wins is hard to follow.

The unit resolution depends only on the `Man` being filled and on `toSend`. It reads nothing from the loop: not the iterator, not `c`, not `uid`. That makes it a clean piece to move into a private method that takes the record and the quantity. Inside the loop, the decisions about which measurement is used remain, along with the semantic id, the rewrapping and the dimensions, and the value and unit resolution becomes a single call. I considered moving the rewrapping of `toSendRaw` into the helper as well. It belongs to reading the measurement rather than to resolving the unit, though, so it stays where it is. I also considered flattening the redundant for/while pair. That would re-indent the whole loop body for no behavioural benefit, so I leave it for later.

Nothing observable changes. The calls happen in the same order: `findByUnit`, then either the two warnings around the conversion or the two setters. Dimension, dimension extension and the early `return man` still follow in the loop. Take a reading of 12.5 in a unit that `EnumUnit` knows. Today the value is 12.5 and the unit is the enum's key, and after the move it is the same. An unknown unit still produces the "Try to convert." warning, then the converted value and CSI unit, then the "Converted to" warning. The comment that explains both paths moves with the code to the helper, so it stays accurate. A test should check both paths: a known unit yields the enum key and the raw value, and an unknown one yields the calculator's output. The test should also confirm that a recognised quantity still ends the scan.

@@ -81,20 +81,7 @@
               // The numeric value is rewrapped as a double in a DmNumber, with second argument 0,
               // and the original unit is kept.
               Quantity<?> toSend = Quantities.getQuantity(new DmNumber(Double.valueOf(toSendRaw.getValue().doubleValue()), 0), toSendRaw.getUnit());
-              final EnumUnit unit = EnumUnit.findByUnit(toSend.getUnit());
-              // A unit that EnumUnit does not know is converted by UnitToCsiUnitCalculator, and
-              // both value and unit come from that conversion; otherwise the raw value and the
-              // enum's key are used.
-              if (unit == null) {
-                LOG.warn("The unit={} is unknown. Try to convert.", toSend.getUnit());
-                UnitToCsiUnitCalculator.CsiQuantity csiValue = UnitToCsiUnitCalculator.INSTANCE.getCsiUnitValue(toSend);
-                man.setValue(csiValue.getValue().doubleValue());
-                man.setUnit(csiValue.getCsiUnit());
-                LOG.warn("The unit={} is unknown. Converted to {}.", toSend.getUnit(), csiValue.getCsiUnit());
-              } else {
-                man.setValue(toSend.getValue().doubleValue());
-                man.setUnit(unit.getKey());
-              }
+              applyValueAndUnit(man, toSend);
               man.setDimension(c.getDimension());
               man.setDimensionExtension(c.getDimensionExtension());
               // The first recognised quantity wins, and later measurements are ignored.
@@ -119,4 +106,20 @@
     // last NUMBER measurement, if there was one.
     return man;
   }
+
+  // A unit that EnumUnit does not know is converted by UnitToCsiUnitCalculator, and both value and
+  // unit come from that conversion; otherwise the raw value and the enum's key are used.
+  private void applyValueAndUnit(final Man man, final Quantity<?> toSend) {
+    final EnumUnit unit = EnumUnit.findByUnit(toSend.getUnit());
+    if (unit == null) {
+      LOG.warn("The unit={} is unknown. Try to convert.", toSend.getUnit());
+      UnitToCsiUnitCalculator.CsiQuantity csiValue = UnitToCsiUnitCalculator.INSTANCE.getCsiUnitValue(toSend);
+      man.setValue(csiValue.getValue().doubleValue());
+      man.setUnit(csiValue.getCsiUnit());
+      LOG.warn("The unit={} is unknown. Converted to {}.", toSend.getUnit(), csiValue.getCsiUnit());
+    } else {
+      man.setValue(toSend.getValue().doubleValue());
+      man.setUnit(unit.getKey());
+    }
+  }
 }
